A header list read from the remove-association log contains the same value once for every row, so a technician with many rows fills the list with repeats. Let callers ask for each value only once, in the order it first appears. Existing calls must keep returning every row.

Today getHeaderList takes only a context and a query, and its loop adds column 0 of every cursor row to warehouseLog without any check. The comment in the loop says as much: a query that selects WHTechId first gives one string per row, duplicates included. That suits a plain listing, but a header normally wants each value once, and at present a caller has to clean up the result itself. If the rows hold T1, T2, T1 in column 0, the list is T1, T2, T1.

Callers could write DISTINCT into their query, but that only helps when the wanted value is the sole selected column. With a date selected next to WHTechId, SQL compares the whole pair, so T1 on two dates still comes back twice. Rewriting the caller's query text inside this method would be fragile. Since only column 0 is read here, this loop is the natural place to compare exactly that value. I want a three-argument getHeaderList with a distinctOnly flag, and the two-argument form passing false, so current calls compile and still get every row.

With distinctOnly true, the same T1, T2, T1 rows give T1, T2; with false they still give T1, T2, T1. Checking warehouseLog.contains before adding keeps first-appearance order and needs no second collection. The cost grows with the number of distinct values, which is probably small for technician ids; a set would pay off only if there were many distinct values. A null in column 0 also works, because an ArrayList can look for null, so repeated nulls collapse into one entry. Matching is exact, so T1 and t1 remain separate.

The two-argument method stays synchronized and calls the other on the same instance, which is safe because the lock is reentrant. The class comment and the loop comment both describe one string per row, so they need to mention the new choice. A test should pin down both flag values on repeated rows, the order of first appearance, repeated nulls, a query with a second differing column, and that the two-argument call matches a call with false.

@@ -2,8 +2,9 @@
  * Holds one row of the WarehouseRemoveAssociationLog table for the SQLiteModel base class:
  * GetColumnValues writes the ten fields as columns, fetch reads them back from a cursor row, and
  * getId exposes WarehouseId as the key. getHeaderList runs a caller-given raw query on the
- * readable database and returns the first column of each row as strings. It logs any failure and
- * returns the rows read so far, or an empty list for a null context.
+ * readable database and returns the first column of each row as strings, or on request each
+ * distinct value once. It logs any failure and returns the values read so far, or an empty list
+ * for a null context.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -174,6 +175,14 @@
      * database.
      */
     public synchronized List<String> getHeaderList(Context applicationContext, String query) {
+        return getHeaderList(applicationContext, query, false);
+    }
+
+    /**
+     * As above; when distinctOnly is true, each value of the first column is returned once, in
+     * the order in which it first appears in the query result.
+     */
+    public synchronized List<String> getHeaderList(Context applicationContext, String query, boolean distinctOnly) {
 
         List<String> warehouseLog = new ArrayList<>();
         if (applicationContext != null) {
@@ -190,9 +199,11 @@
                         while (!cursor.isAfterLast()) {
                             // Only column 0 is read, so the query must select the wanted value
                             // first; a query selecting WHTechId first, for example, gives one
-                            // string per row with duplicates included.
+                            // string per row, with duplicates included unless distinctOnly is set.
                             String WHTechId = cursor.getString(0);
-                            warehouseLog.add(WHTechId);
+                            if (!distinctOnly || !warehouseLog.contains(WHTechId)) {
+                                warehouseLog.add(WHTechId);
+                            }
                             cursor.moveToNext();
                         }
                     } finally {
